When a theme item's image fails to load, the view gives no sign of it. It keeps showing whatever image it showed before, which may belong to a different theme. The view also keeps that old image while a new item is loading. A failed item can never be retried, because setting the same item again is ignored as a repeat. We want three things: an optional placeholder image that replaces the old picture while a new item loads, the same placeholder after a failed load, and a fresh load attempt when a failed item is set again. Repeated calls for an item that loaded successfully must still start only one load.

Today `setThemeItem` starts a load only when the incoming item has a non-empty name that differs from the current `item`'s name. Then it stores the item and calls `BitmapCache.getInstance().loadImage` with a size from `computeTargetSize`. Nothing touches the view's current drawable at that point. Whatever was on screen, usually the previous item's picture, stays until `onImageLoaded` hands a bitmap to `ThemeImageSetTask`. In `onImageLoaded` an empty `path` counts as failure and is silently ignored, and so is a name that no longer matches `item`.

Two problems follow. First, a failed load leaves an unrelated image on screen indefinitely. Second, the repeat check compares names only, so once "a" has failed, a second `setThemeItem` with "a" is treated as a duplicate and skipped. The view has no way to recover. For example, if item "a" comes back with an empty path, nothing is posted and the view keeps the previous picture. Calling `setThemeItem` with "a" again then does nothing. With the new lines, the failure records a flag and queues the placeholder. The second call sees the flag, clears it and calls `loadImage` again.

I keep the state small: a `Drawable` placeholder field and a volatile `loadFailed` flag. The flag is volatile because `onImageLoaded` may well run on a loader thread while `setThemeItem` runs on the main thread. The repeat condition gains `loadFailed` as one more reason to reload. That keeps the old guarantee for successful or still-pending items: the same name with `loadFailed` false is still skipped. Only a failed item gets another attempt. The comment above the condition has to say so, since it currently promises that one item always gives one load.

I show the placeholder in `setThemeItem` before calling `loadImage`, not after. The cache probably delivers already-decoded bitmaps straight away, perhaps even before `loadImage` returns. If the placeholder went in afterwards, it could be set after the real image's task had been queued, or even after it ran. I set it directly, not via a post, because `setThemeItem` is presumably called from the main thread, as adapters and binding code do. When no placeholder is configured, the view keeps the previous image exactly as it does today, so existing users see no difference until they opt in.

The failure path is where threading matters. I don't know which thread calls `onImageLoaded`, and the success path already avoids touching the view there by going through `BackgroundRunner`. For failures I use the view's own `post` with a small runnable. By the time that runnable runs, the user may have moved on to another item, or retried the same one and received a real image. So the runnable checks three things before setting the placeholder: the placeholder is still non-null, `loadFailed` is still true, and `item` still has the failed name. A retry resets `loadFailed` to false, so a stale failure runnable from the first attempt cannot cover a freshly loaded bitmap.

In `onImageLoaded` I first do the name check and return early on a mismatch, then split success from failure. A late success for an earlier item is still dropped. A success for the current item still posts exactly the same `ThemeImageSetTask` as before. Only the failure branch is new. A late failure for an earlier item is dropped by the same name check, so it cannot set `loadFailed` for the current item.

`setPlaceholder` stores the drawable. It also shows the drawable at once when nothing has been requested yet (`item` is null) or the current item has failed, because in both cases the placeholder is what the view should already display. While a load is pending or after a success, it only stores the value, so it cannot overwrite a real image. Passing null turns the feature off without clearing the current picture. I considered a resource-id variant, but a `Drawable` keeps the view independent of any particular resource set and avoids a magic zero.

The file header describes the load lifecycle, so it needs a sentence about the placeholder and the retry on failure.

A test should cover these cases. A failed item set again must trigger a second `loadImage`, and a successful item set again must not. With a placeholder configured, the drawable must change to it at the start of a load and after a failure. A failure for "a" followed by `setThemeItem` with "b" must not end with the placeholder over b's image. A failure followed by a successful retry of "a" must end with the bitmap, not the placeholder.

@@ -2,12 +2,15 @@
  * Shows a theme item's image, loaded through BitmapCache at a size chosen from the screen height.
  * The load is started only for a new, non-empty item name. The result is applied only if it still
  * matches the current item, which drops results from an earlier item. Setting the bitmap is handed
- * to BackgroundRunner as a ThemeImageSetTask.
+ * to BackgroundRunner as a ThemeImageSetTask. An optional placeholder replaces the previous image
+ * while a new item loads and is shown again if that load fails. A failed item is loaded again when
+ * it is set once more.
  */
 package com.solviren.masterlib.notifycenter.theme.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
     implements ThemeImageCallback
 {
     protected ThemeItem item;
+    private Drawable placeholder;
+    private volatile boolean loadFailed;
 
     public NotifyThemeImageView(Context context)
     {
@@ -38,13 +43,27 @@
         super(context, attrs, defStyle);
     }
 
+    public void setPlaceholder(Drawable drawable)
+    {
+        // The placeholder is shown at once only when no item was requested yet or the current one
+        // failed, so it never covers an image that is loading or already loaded.
+        placeholder = drawable;
+        if(drawable != null && (item == null || loadFailed))
+            setImageDrawable(drawable);
+    }
+
     public void setThemeItem(ThemeItem themeItem)
     {
-        // Reloading is skipped when the new item has the same name as the current one, so repeated
-        // calls with one item start one load.
-        if(themeItem != null && !TextUtils.isEmpty(themeItem.getName()) && (item == null || !TextUtils.equals(themeItem.getName(), item.getName())))
+        // Reloading is skipped when the new item has the same name as the current one and its last
+        // load did not fail, so repeated calls with one item start one load while a failed item is
+        // tried again. The placeholder goes in before the load starts, because a cached image may
+        // be delivered before loadImage returns.
+        if(themeItem != null && !TextUtils.isEmpty(themeItem.getName()) && (item == null || loadFailed || !TextUtils.equals(themeItem.getName(), item.getName())))
         {
             item = themeItem;
+            loadFailed = false;
+            if(placeholder != null)
+                setImageDrawable(placeholder);
             ThemeImageSize size = computeTargetSize(DisplayInfo.getScreenHeight());
             BitmapCache.getInstance().loadImage(item.getName(), item.getBitmap(), size.getWidth(), size.getHeight(), this);
         }
@@ -53,10 +72,32 @@
     @Override
     public void onImageLoaded(String name, String path, Bitmap bitmap)
     {
-        // An empty path marks a failed load. A name that differs from the current item's is a late
-        // result for an earlier item, and both cases are ignored.
-        if(!TextUtils.isEmpty(path) && TextUtils.equals(name, item.getName()))
+        // A name that differs from the current item's is a late result for an earlier item and is
+        // ignored. An empty path marks a failed load, which shows the placeholder instead.
+        if(!TextUtils.equals(name, item.getName()))
+            return;
+        if(!TextUtils.isEmpty(path))
+        {
             BackgroundRunner.post(new ThemeImageSetTask(this, bitmap, name));
+            return;
+        }
+        loadFailed = true;
+        showPlaceholderAfterFailure(name);
+    }
+
+    private void showPlaceholderAfterFailure(final String name)
+    {
+        // The callback may arrive off the main thread, so the drawable is set through the view's
+        // own queue, and only if the failed item is still current and was not retried meanwhile.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(placeholder != null && loadFailed && item != null && TextUtils.equals(name, item.getName()))
+                    setImageDrawable(placeholder);
+            }
+        });
     }
 
     private ThemeImageSize computeTargetSize(int screenHeight)
